Platform picker: make the list react to each keystroke. Today a single typed letter is ignored and the full list stays. Longer text leaves the previous rows on screen, still tappable, until the repository search answers. Typing during the first load also hides the spinner and leaves only "Other", as if no platforms existed.

Any typed text should immediately narrow the platforms already known by name, closest matches first, starting from the top of the list. The spinner should stay visible while the list can still change. Settled results for two or more characters, the full list for empty text, and "Other" at the end stay as they are.

The sheet currently has two sources for its rows. One is allPlatforms, filled once by the first load, and the other is the repository search that searchPlatforms starts for text of two or more characters. The two never work together: allPlatforms is only ever shown whole, and the search only ever replaces the whole list. Everything awkward about typing in this sheet follows from that split.

The first symptom is the one-letter query. The check query.length < 2 sends both empty text and a single character to showResults(allPlatforms), so the letter has no effect on the rows. The data needed to honour it is already in memory, because every PlatformData carries a name.

The second symptom is stale rows. With two or more characters, the function cancels the old job, hides the spinner, waits 300 ms and then calls the repository. Nothing touches the adapter until the answer arrives, so for the whole delay plus the request the user sees rows that belong to the earlier text. A tap on one of them selects a platform that the current text may not match at all.

The third symptom is the spinner. searchPlatforms sets progressBar to GONE on every call, including calls made while the first load is still running. If the user types one character at that moment, allPlatforms is still empty, so the sheet shows only "Other" with no sign that more is coming. The cause is that visibility is set by hand at each step instead of being derived from what is still outstanding.

I therefore want the sheet to hold a little explicit state and have one function turn it into a list and a spinner. The state is the current text, whether the first load has finished, and the repository results for the current text, which are null until they arrive. From these, renderPlatforms can decide everything. Text below the search threshold waits only for the first load, and longer text waits only for its own results. I prefer this to a separate loading flag, because a flag would have to be reset correctly on every cancellation, while a null result cannot get out of step with the text.

While results are missing, the rows come from a local match on name, ignoring case and surrounding spaces. I use a contains match, because a platform may be known by a word in the middle of its name, but I order the matches in three ranks: the name starts with the text, a later word starts with it, or it appears inside a word. sortedBy is stable, so platforms of equal rank keep the order in which they were loaded. A word start is any occurrence whose preceding character is not a letter or digit, which also handles typed text that itself contains a space.

Take a loaded list of "Coin Alpha", "Alpha" and "Beta", in that order. Typing "a" today shows all three in loaded order, then "Other". With the new matching, "Alpha" gets rank 0, "Coin Alpha" gets rank 1 because a space precedes the match, and "Beta" gets rank 2 because its only "a" follows a "t". The sheet therefore shows "Alpha", "Coin Alpha", "Beta" and "Other". Typing "be" quickly today leaves the earlier rows in place for at least 300 ms. The new code shows "Beta" and "Other" at once, with the spinner visible until the repository answers.

Once the repository answers, its results replace the local matches entirely, as they do now. I considered merging the two permanently, but the repository may match on more than the name or rank differently, and the settled list for two or more characters should not change. The local match is a stand-in for the waiting time only. For a single character it is also the final answer, since such text still never reaches the repository.

There is one catch in relying on allPlatforms alone. The repository search may find a platform that is not in the list loaded with empty text. If the user has results for "bin" and types one more letter, such a row would vanish and then come back. So I also keep the last results that arrived and include them in the local match, removing duplicates by platformId together with name. Using both values avoids collapsing different platforms if one of the two happens to be missing. When the text drops below two characters I clear those results, so a one-letter list depends only on the loaded platforms and not on what was searched before.

Cancellation needs slightly more care than before, because a result now also marks the current text as settled. searchJob is cancelled on each keystroke, but whether a cancelled call always stops inside the repository depends on how it handles cancellation, and that still has to be checked. Calling ensureActive after the repository returns makes sure that a cancelled search cannot store its answer under newer text. It costs one import from the coroutines library that the sheet already uses.

The first load also has to take part. Today, when it finishes with two or more characters in the field, it stores the list and shows nothing. Under the new rules it should render whenever the current text has no results yet, because the freshly loaded names can supply matches while the search is pending. In that case the spinner remains, since the search itself is still outstanding. If the search has already answered, the load leaves the displayed rows alone.

The spinner also changes slightly for longer text. At present it appears only after the 300 ms delay and is hidden again by each keystroke. Showing it from the keystroke until the results arrive matters more now, because an unknown name produces a list with only "Other", and without a spinner that would look like a final answer during the delay. It also stops the spinner from blinking between keystrokes.

Ranking is only useful if the best rows can be seen, so each text change also moves the list to position 0. That is safe because "Other" is always appended, so there is at least one row. I do it in afterTextChanged and not in the render function, so that arriving results do not request a jump to the top if the user has started scrolling. In onDestroyView I reset the text and both result lists, so that a new view of the same fragment does not begin with matches for text it no longer contains. Callers are not affected: AddCryptoAccountFragment goes through newInstance and setPlatformListener, and both keep their signatures.

A test should pin down the three ranks and their stable order, the "a" example above, and the full list for empty text. With a controllable repository, it should also check that "be" shows local matches before the answer and exactly the repository's rows plus "Other" after it. Two timing cases deserve their own checks: one letter typed before the first load finishes must keep the spinner and then fill in, and a first load that finishes after the search results must not replace them.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable bottom sheet list of crypto platforms and reports the one the user taps. When
  * the view is created, it loads the full list from CryptoCoinRepository once and keeps it in
- * allPlatforms. That list is shown whenever the search text is shorter than two characters. Longer
- * text starts a debounced repository search whose results replace the list, and every list shown
- * gets an extra "Other" entry at the end. Tapping an item calls the listener from
+ * allPlatforms. Empty search text shows that list, and any other text filters it by name at once,
+ * closest matches first. Text of two or more characters also starts a debounced repository search
+ * whose results replace the filtered list. The spinner is visible while the list can still change.
+ * Every list shown gets an extra "Other" entry at the end. Tapping an item calls the listener from
  * setPlatformListener and then closes the sheet.
  */
 package `in`.dortavik.timelybills.crypto
@@ -33,14 +34,33 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CryptoPlatformSelectionBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Starts empty, so a short query typed before the first load finishes shows only "Other".
+     * Starts empty, so a short query typed before the first load finishes shows only "Other" and
+     * the spinner.
      */
     private var allPlatforms: ArrayList<PlatformData> = arrayListOf()
+    /**
+     * Tells a list that is still loading from one that has loaded without any entries.
+     */
+    private var platformsLoaded = false
+    /**
+     * The search text as of the last keystroke, exactly as typed.
+     */
+    private var currentQuery = ""
+    /**
+     * Repository results for currentQuery, or null while none have arrived for it.
+     */
+    private var searchResults: List<PlatformData>? = null
+    /**
+     * The last repository results that arrived. They join the local matching, so a platform that
+     * only the repository knows does not vanish while the user types on.
+     */
+    private var previousResults: List<PlatformData> = emptyList()
     /**
      * Built in onViewCreated because its name comes from a string resource. showResults skips it
      * while it is null.
@@ -121,6 +141,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString() ?: ""
                 searchPlatforms(query)
+                // The closest matches come first, so a new query starts at the top of the list.
+                recyclerView.scrollToPosition(0)
             }
         })
 
@@ -131,11 +153,11 @@
         lifecycleScope.launch {
             val platforms = CryptoCoinRepository.searchPlatforms("")
             allPlatforms = platforms as ArrayList<PlatformData>
-            // If the user has already typed two or more characters, the search owns the list, so
-            // the full list is stored but not shown.
-            if (etPlatformSearch.text.length < 2) {
-                progressBar?.visibility = View.GONE
-                showResults(allPlatforms)
+            platformsLoaded = true
+            // Repository results that have already arrived stay on screen. Otherwise the loaded
+            // platforms supply the list, even while a search is still pending.
+            if (searchResults == null) {
+                renderPlatforms()
             }
         }
     }
@@ -145,28 +167,74 @@
         // "bin" quickly drops the pending search for "bi".
         searchJob?.cancel()
 
-        // Hides a spinner left by a cancelled search or by the first load.
-        progressBar?.visibility = View.GONE
+        // Results for the older text no longer count as the answer.
+        currentQuery = query
+        searchResults = null
 
         // Queries of zero or one character never reach the repository.
-        if (query.length < 2) {
-            // Show all platforms when query is empty or too short
-            showResults(allPlatforms)
+        if (query.length < MIN_SEARCH_LENGTH) {
+            previousResults = emptyList()
+            renderPlatforms()
             return
         }
+
+        // Show the matches already known while the repository search is pending
+        renderPlatforms()
 
         searchJob = lifecycleScope.launch {
             // Debounce typing
             delay(300)
 
-            // The spinner appears only after the delay, so a cancelled search never shows it.
-            progressBar?.visibility = View.VISIBLE
-            val searchResults = CryptoCoinRepository.searchPlatforms(query)
-
-            // Always show platforms (including "Other" option)
-            progressBar?.visibility = View.GONE
-            showResults(searchResults)
-        }
+            val results = CryptoCoinRepository.searchPlatforms(query)
+            // A cancelled search must not store its answer under newer text.
+            ensureActive()
+
+            searchResults = results
+            previousResults = results
+            renderPlatforms()
+        }
+    }
+
+    /**
+     * Shows the list and the spinner that belong to the current query.
+     */
+    private fun renderPlatforms() {
+        // Short text waits only for the first load, longer text only for its own search.
+        val isPending = if (currentQuery.length < MIN_SEARCH_LENGTH) {
+            !platformsLoaded
+        } else {
+            searchResults == null
+        }
+        progressBar?.visibility = if (isPending) View.VISIBLE else View.GONE
+
+        showResults(searchResults ?: matchPlatforms(currentQuery))
+    }
+
+    /**
+     * Finds the known platforms whose name contains the query, closest matches first. Platforms
+     * that match equally well keep their order.
+     */
+    private fun matchPlatforms(query: String): List<PlatformData> {
+        val text = query.trim()
+        if (text.isEmpty()) return allPlatforms
+
+        return (allPlatforms + previousResults)
+            .distinctBy { it.platformId to it.name }
+            .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            .sortedBy { matchRank(it.name.orEmpty(), text) }
+    }
+
+    /**
+     * Returns 0 if the name starts with the text, 1 if a later word does, and 2 otherwise.
+     */
+    private fun matchRank(name: String, text: String): Int {
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index == 0) return 0
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     private fun showResults(platforms: List<PlatformData>) {
@@ -181,6 +249,10 @@
         super.onDestroyView()
         // Stops a pending search so it cannot touch views that are already gone.
         searchJob?.cancel()
+        // A new view starts without text; restored text sets these again through the watcher.
+        currentQuery = ""
+        searchResults = null
+        previousResults = emptyList()
     }
 
     fun setPlatformListener(listener: (PlatformData) -> Unit) {
@@ -188,6 +260,9 @@
     }
 
     companion object {
+        // Shorter text is matched against the loaded platforms only.
+        private const val MIN_SEARCH_LENGTH = 2
+
         fun newInstance() = CryptoPlatformSelectionBottomSheet()
     }
 }
